The system monitor always works from the machine the tool runs on. It loads the configuration stored under that machine's short host name and asks only that machine's node controller which other nodes exist. An administrator on a workstation that is not itself a node can therefore neither load a node's stored configuration through it nor discover running nodes.

Let callers choose which node both operations start from, see which one is in effect, and list the nodes that have a stored configuration to choose from. When nothing is chosen, everything must behave as it does today.

Two operations in SystemMonitor depend on a node whose name the caller cannot influence. loadJeusSystemConfig builds its path from CONFIG_DIR, a host name and JEUSMain.xml, and getNodeListToConnect opens a NodeControllerStub to a host name. In both cases the name comes from JeusProperties.getLocalInetAddress().getHostName(), cut at the first dot.

That assumption holds when the tool runs on one of the managed nodes. It fails when the tool runs elsewhere. The load then looks in a directory that probably does not exist, and discovery contacts a host that probably runs no node controller. The second failure is also quiet, because the catch block in getNodeListToConnect is empty and the method carries on with whatever the configuration supplied.

Take a machine called alpha.beta. The index of the dot is 5, so the name becomes alpha, the load reads CONFIG_DIR/alpha/JEUSMain.xml and discovery connects to alpha. If the stored configuration sits in CONFIG_DIR/n1 and the controller runs on n1, nothing in these lines can be told so. With n1 chosen as the base node, the load reads CONFIG_DIR/n1/JEUSMain.xml and discovery connects to n1.

I want one setting, not two. The directory name and the controller's host are already the same string today, derived by the same three steps in both methods. Letting them be set separately would allow a state where the configuration describes one node's view and discovery reports another's, and nothing here suggests anyone needs that. So I keep a single baseNodeName field and have both operations go through getBaseNodeName.

An alternative is to give each of the two methods a node name parameter. The caller would then have to carry the name around and pass it consistently, and a tree view that calls them from different places could easily mix them up. The monitor already holds systemConfig as state that later calls rely on, so holding the base node next to it fits the way the class is used.

The default has to stay exactly as it is. SystemTreeViewServlet creates its monitor with a plain new SystemMonitor(), so a fresh instance must start with no choice made. I use null for that, and getBaseNodeName then does the same host lookup with the same index > 0 test. For alpha.beta it still gives alpha, a name with no dot stays whole, and so does one that starts with a dot.

I resolve the default on each call and do not store it in a constructor or initializer. Today the lookup happens when either operation runs, and any exception surfaces there. Moving it to construction time could make creating the monitor fail, which would be a new kind of failure for the servlet. Resolving lazily also means that setting the name back to null really returns to the local host.

A chosen name is used as given, without the cut at the first dot. The cut exists to turn a host name into a node name, while a caller who picks a name is already supplying a node name. Trimming n1.east to n1 would silently point at a different directory and controller. The comment on the setter has to say this, since the default path does shorten the name.

Where failures end up matters. getBaseNodeName declares throws Exception because the address lookup may throw. In loadJeusSystemConfig that fits the existing signature, and because systemConfig is only assigned after the load returns, the previous configuration survives a failed lookup or load. In getNodeListToConnect the call has to stay inside the try, so that a failed lookup is still swallowed and the method still returns a list based on the configured nodes.

Choosing a base node should not reload anything by itself. A setter that reads a file would need to throw, and it would replace a configuration that a caller may have injected through setJeusSystemConfig. So the setter only records the name, the held configuration stays until loadJeusSystemConfig is called, and existing monitors are left alone. Discovery does pick up the new name on its next call, which means that between the two calls the list can combine the old configuration with the new controller's answer; the comment should warn about that.

The choice is only useful if someone can tell what the valid choices are. The layout under CONFIG_DIR already answers that: each directory holding a JEUSMain.xml is a candidate. I add getBaseNodeList, which lists CONFIG_DIR and keeps the names for which that file exists. File.list returns null when the directory is missing or unreadable, so that case gives an empty list. Its order is unspecified, so I sort the names to keep a menu stable. With directories n2, n1 and an empty old, the result is n1, n2.

The listing and the load must agree on the path, so both use one small getConfigFile helper that joins the pieces with fs exactly as the load does now. A stray file lying directly in CONFIG_DIR drops out naturally, because no JEUSMain.xml can sit beneath it. The list only says that the file is there; whether it parses is still for the load to find out, and a node without a stored file can still be chosen for discovery alone.

Several comments stop being true and need to follow. The class comment speaks of the local short host name and the local node controller, the comment on fs says it is used only in loadJeusSystemConfig, and the comments on getNodeListToConnect and on the swallowed failure both mention the local controller. The explanation of the cut at the first dot moves with the code into getBaseNodeName.

A test should pin the default first: on a new monitor getBaseNodeName returns the local host name cut at its first dot, and it does so again after a name is set and then cleared with null. A second should set n1.east and expect it back unchanged. With a temporary configuration directory, if CONFIG_DIR can be pointed at one, which still has to be checked, the listing can be verified for sorting, for skipping a directory without JEUSMain.xml and for a missing root. Discovery needs a reachable controller, so that part probably belongs in an integration test.

@@ -1,11 +1,12 @@
 /*
  * Tracks NodeMonitor objects for the nodes the tool has connected to, alongside an optional
  * JeusSystemConfig that is either injected or loaded from a JEUSMain.xml stored under a directory
- * named after the local short host name. connectTo reuses a monitor that already has the requested
+ * named after the base node, which is the local short host name unless setBaseNodeName chooses
+ * another node. connectTo reuses a monitor that already has the requested
  * name; otherwise it first probes the node with a NodeControllerStub and then builds a monitor,
  * using the node's config and backup table when the config lists that node. getEngineList and
  * getEngineGroupList walk the config to group each node with its backup nodes.
- * getNodeListToConnect merges the configured nodes with those reported by the local node
+ * getNodeListToConnect merges the configured nodes with those reported by the base node's
  * controller and removes any that are already monitored. With no config loaded, the config-based
  * methods return false or empty tables.
  */
@@ -30,13 +31,19 @@
 public class SystemMonitor {
 
     /**
-     * Platform path separator, used only to build the JEUSMain.xml path in loadJeusSystemConfig.
+     * Platform path separator, used only to build the JEUSMain.xml path in getConfigFile.
      */
     private static final String fs = System.getProperty("file.separator");
     private static final String CONFIG_DIR = WIOParameters.CONFIG_DIR;
     private static final String JEUS_MAIN_XML = "JEUSMain.xml";
 
     private JeusSystemConfig systemConfig = null;
+
+    /**
+     * Node whose stored config is loaded and whose node controller is asked for other nodes; null
+     * means the local host, which getBaseNodeName looks up on each call.
+     */
+    private String baseNodeName = null;
 
     /**
      * Expected to hold only NodeMonitor instances, since getNodeMonitorList and getNodeMonitor
@@ -219,7 +226,7 @@
     }
 
     /**
-     * Returns the configured nodes plus any extra nodes the local node controller reports, minus
+     * Returns the configured nodes plus any extra nodes the base node's controller reports, minus
      * the nodes that already have a monitor.
      */
     public Vector<String> getNodeListToConnect() {
@@ -229,15 +236,9 @@
 	}
 
 	try {
-	    // The host name is cut at its first dot, so alpha.beta becomes alpha; a name with no dot,
-	    // or one that starts with a dot, is kept whole.
-	    String localhost = JeusProperties.getLocalInetAddress().getHostName();
-
-	    int index = localhost.indexOf('.');
-	    if(index > 0)
-		localhost = localhost.substring(0, index);
+	    String baseNode = getBaseNodeName();
 	    NodeControllerStub nodeController = new NodeControllerStub();
-	    nodeController.connectTo(localhost);
+	    nodeController.connectTo(baseNode);
 
 	    Vector curNodeList;
 	    // The finally block disconnects the stub even when getNodeList throws.
@@ -258,8 +259,8 @@
 	}catch (Exception ex ) {
 	}
 
-	// Any failure while asking the local controller is swallowed above, so this step still runs on
-	// just the configured nodes.
+	// Any failure while asking the base node's controller is swallowed above, so this step still
+	// runs on just the configured nodes.
 	Enumeration e = nodeMonitors.elements();
 	while(e.hasMoreElements()){
 	    NodeMonitor nodeMonitor = (NodeMonitor)e.nextElement();
@@ -275,20 +276,64 @@
     }
 
     /**
-     * Reads CONFIG_DIR/<short host>/JEUSMain.xml, for example CONFIG_DIR/alpha/JEUSMain.xml; if
-     * the host lookup or the load throws, the previously held config is kept.
+     * Reads CONFIG_DIR/<base node>/JEUSMain.xml, for example CONFIG_DIR/alpha/JEUSMain.xml when
+     * the base node is alpha; if the base node lookup or the load throws, the previously held
+     * config is kept.
      */
     public void loadJeusSystemConfig() throws Exception {
+	File configFile = getConfigFile(getBaseNodeName());
+	ConfigFileManager manager = new ConfigFileManager(new JeusSystemConfigConverter());
+	systemConfig = (JeusSystemConfig)manager.load(configFile);			
+    }
+
+    private File getConfigFile(String nodeName) {
+	String configFilePath = new StringBuffer().append(CONFIG_DIR).
+	    append(fs).append(nodeName).append(fs).append(JEUS_MAIN_XML).toString();
+	return new File(configFilePath);
+    }
+
+    /**
+     * Chooses the node that loadJeusSystemConfig and getNodeListToConnect start from; null goes
+     * back to the local host. The name is used as given and is not cut at a dot. A config that is
+     * already held stays in place until loadJeusSystemConfig is called, while getNodeListToConnect
+     * asks the new node's controller from its next call on.
+     */
+    public void setBaseNodeName(String nodeName){
+	this.baseNodeName = nodeName;
+    }
+
+    /**
+     * Returns the chosen base node, or the local short host name when none has been chosen.
+     */
+    public String getBaseNodeName() throws Exception {
+	if(baseNodeName != null)
+	    return baseNodeName;
+
+	// The host name is cut at its first dot, so alpha.beta becomes alpha; a name with no dot,
+	// or one that starts with a dot, is kept whole.
 	String localhost = JeusProperties.getLocalInetAddress().getHostName();
 	int index = localhost.indexOf('.');
 	if(index > 0)
 	    localhost = localhost.substring(0, index);
-	String configFilePath = new StringBuffer().append(CONFIG_DIR).
-	    append(fs).append(localhost).append(fs).append(JEUS_MAIN_XML).toString();
-
-	File configFile = new File(configFilePath);
-	ConfigFileManager manager = new ConfigFileManager(new JeusSystemConfigConverter());
-	systemConfig = (JeusSystemConfig)manager.load(configFile);			
+	return localhost;
+    }
+
+    /**
+     * Returns, in sorted order, the names of the nodes that have a JEUSMain.xml stored under
+     * CONFIG_DIR; the list is empty when CONFIG_DIR cannot be listed.
+     */
+    public Vector<String> getBaseNodeList() {
+	Vector<String> nodeList = new Vector<String>();
+	String[] names = new File(CONFIG_DIR).list();
+	if(names == null)
+	    return nodeList;
+
+	Arrays.sort(names);
+	for(int i = 0; i < names.length; i++){
+	    if(getConfigFile(names[i]).isFile())
+		nodeList.addElement(names[i]);
+	}
+	return nodeList;
     }
 
     public JeusSystemConfig getJeusSystemConfig(){
